DefaultValueFactory decides what to build from a bare number. The same numbers, 0 to 6, are repeated across the shared instances, the listener constructor and the switch in invoke, and nothing in the code ties them together. A reader has to match digits by hand, and a mistyped digit compiles and quietly yields the wrong object. Each kind should have a readable name, available to anyone who constructs a factory by number or reads its kind, and the duplicated dp-to-pixel conversion should be stated once. Numeric values, existing constructors, shared instances and everything invoke returns must stay as they are.

The class is a small dispatcher: an int called kind is stored at construction, and invoke switches on it to build a value. The weakness is that the meaning of each int exists only by agreement between separate places. STATE_FACTORY is built with 3, the switch answers 3 with a ChartSet, and only the matching digit connects them. The constructor that takes an IndexedListener assigns a plain 6, and the switch has no label for 6 at all, so that value reaches the Handler purely by falling to default. Someone reading the switch alone cannot tell that 6 is a deliberate kind rather than a leftover.

I want one named int constant per kind, declared next to the shared instances and named after them: KIND_DIMENSIONS goes with DIMENSIONS, KIND_CACHE_MAP with CACHE_MAP, and so on, with KIND_MAIN_HANDLER for the one that has no shared instance. The instances, the listener constructor and the case labels then all refer to the same names. I make the constants public because the two-argument constructor and the kind field are both public, so code outside the class can already pass or compare these numbers and deserves the same vocabulary.

An enum is the obvious alternative and would give the compiler more to check. It would also change the type of a public field and of a public constructor parameter, which breaks any code that passes or reads an int. Splitting each kind into its own class is cleaner still on paper, but the shared instances are typed as DefaultValueFactory, so that is a much wider change for little gain. Int constants keep the signatures untouched. They are compile-time constants, so they are legal as case labels and safe to use in the static initialisers that build the instances.

Inside the switch, two things are worth tidying while the labels change. The cases for 1 and 2 have identical bodies, each returning a new HashMap, so the two labels can share one return. They remain distinct kinds, and each call still creates its own map. The dimensions case spells out the whole applyDimension call twice, with a literal 1 as the unit; a private dpToPx helper says it once and uses TypedValue.COMPLEX_UNIT_DIP, whose value is that same 1. The metrics still come from Resources.getSystem() at the moment of each call, so nothing is captured early.

Some concrete values show that results hold. With a system density of 2.0, kind 0 today passes 12.0 and 6.0 pixels to CirclePaints, from 6 dp and 3 dp; through the helper it passes the same two numbers in the same order. A factory built with (0, 2) returns an empty HashMap before and after. ComplicationRenderer hands DIMENSIONS to a LazyHolder, and that line compiles and receives the same kind of object as now.

The edge case that needs a decision is an unknown number. Today new DefaultValueFactory(0, 9) constructs without complaint and invoke returns a Handler on the main looper. Throwing instead is tempting, but it would be a new failure for any code that probably relies on the fallback, and the aim here is clarity, not stricter behaviour. So I give the handler kind an explicit label and let it sit directly above default, which keeps 9 behaving exactly as it does and makes 6 visible as intended.

A test should pin the number behind each name, 0 through 6, since outside code may still use the digits. It should also check that each shared instance reports its matching kind, that two invoke calls on CACHE_MAP and on LOOKUP_MAP give separate empty maps, and that both 6 and an unlisted number produce a Handler whose looper is the main one. For the dimensions, comparing the converted sizes at a known density is enough, provided CirclePaints exposes them, which still has to be checked.

@@ -16,12 +16,21 @@
 import java.util.HashMap;
 
 public final class DefaultValueFactory extends ParseStepBase implements ColorList {
-    public static final DefaultValueFactory DIMENSIONS = new DefaultValueFactory(0, 0);
-    public static final DefaultValueFactory CACHE_MAP = new DefaultValueFactory(0, 1);
-    public static final DefaultValueFactory LOOKUP_MAP = new DefaultValueFactory(0, 2);
-    public static final DefaultValueFactory STATE_FACTORY = new DefaultValueFactory(0, 3);
-    public static final DefaultValueFactory TRUE_VALUE = new DefaultValueFactory(0, 4);
-    public static final DefaultValueFactory SEMANTIC_TYPES = new DefaultValueFactory(0, 5);
+    // Values of the kind field; callers may pass them by number, so they must not change.
+    public static final int KIND_DIMENSIONS = 0;
+    public static final int KIND_CACHE_MAP = 1;
+    public static final int KIND_LOOKUP_MAP = 2;
+    public static final int KIND_STATE_FACTORY = 3;
+    public static final int KIND_TRUE_VALUE = 4;
+    public static final int KIND_SEMANTIC_TYPES = 5;
+    public static final int KIND_MAIN_HANDLER = 6;
+
+    public static final DefaultValueFactory DIMENSIONS = new DefaultValueFactory(0, KIND_DIMENSIONS);
+    public static final DefaultValueFactory CACHE_MAP = new DefaultValueFactory(0, KIND_CACHE_MAP);
+    public static final DefaultValueFactory LOOKUP_MAP = new DefaultValueFactory(0, KIND_LOOKUP_MAP);
+    public static final DefaultValueFactory STATE_FACTORY = new DefaultValueFactory(0, KIND_STATE_FACTORY);
+    public static final DefaultValueFactory TRUE_VALUE = new DefaultValueFactory(0, KIND_TRUE_VALUE);
+    public static final DefaultValueFactory SEMANTIC_TYPES = new DefaultValueFactory(0, KIND_SEMANTIC_TYPES);
     public final int kind;
 
     public DefaultValueFactory(int base, int kind) {
@@ -34,28 +43,33 @@
      */
     public DefaultValueFactory(IndexedListener listener) {
         super(0);
-        kind = 6;
+        kind = KIND_MAIN_HANDLER;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                return new CirclePaints(TypedValue.applyDimension(1, 6.0f, Resources.getSystem().getDisplayMetrics()), TypedValue.applyDimension(1, 3.0f, Resources.getSystem().getDisplayMetrics()));
-            case 1:
+            case KIND_DIMENSIONS:
+                return new CirclePaints(dpToPx(6.0f), dpToPx(3.0f));
+            case KIND_CACHE_MAP:
+            case KIND_LOOKUP_MAP:
                 return new HashMap<>();
-            case 2:
-                return new HashMap<>();
-            case 3:
+            case KIND_STATE_FACTORY:
                 return new ChartSet();
-            case 4:
+            case KIND_TRUE_VALUE:
                 return Boolean.TRUE;
-            case 5:
+            case KIND_SEMANTIC_TYPES:
                 // Each pair uses the constant's exact name as its string key, for example
                 // "RANGED_VALUE" with ComplicationKind.RANGED_VALUE.
                 return MiscUtils.mapOf(new NamedValue("SHORT_TEXT", ComplicationKind.SHORT_TEXT), new NamedValue("LONG_TEXT", ComplicationKind.LONG_TEXT), new NamedValue("RANGED_VALUE", ComplicationKind.RANGED_VALUE), new NamedValue("MONOCHROMATIC_IMAGE", ComplicationKind.MONOCHROMATIC_IMAGE), new NamedValue("SMALL_IMAGE", ComplicationKind.SMALL_IMAGE), new NamedValue("PHOTO_IMAGE", ComplicationKind.PHOTO_IMAGE), new NamedValue("GOAL_PROGRESS", ComplicationKind.GOAL_PROGRESS), new NamedValue("WEIGHTED_ELEMENTS", ComplicationKind.WEIGHTED_ELEMENTS));
+            case KIND_MAIN_HANDLER:
             default:
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    /** Converts dp to pixels with the system display metrics. */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
